Several checks in the chat tests assume the stored chat history holds only what the current test put there, but messages persist between tests and runs. Because of that, the history paging check breaks once the teacher's room already holds older messages: the pull-down then loads a full page, not just messages 1 and 2. Some group and account-application checks can also be met by leftovers from an earlier run. Each check should pin down this run's own messages, in order and from the right sender, whatever older history the room holds.

The history test opens the chat with the second teacher and checks three things on the first page: five items are shown, the first is message 3 and the last is message 7. After a pull-down it waits until the adapter holds exactly 7 items and item 0 is message 1. Its comment gives the reason: "Only messages 1 and 2 remain, so the list grows to 7, not 10". That is only true if the room held nothing before this run's seven messages.

The stored chat rows probably persist in the local database across tests and runs. The room key is built from the two client ids alone, so every run of this test writes into the same room. Once that room holds older messages, the older page is a full page of five. The count becomes 10 and item 0 is some earlier message. The wait then times out even though the chat behaves correctly.

Here is a concrete case. Suppose an earlier run left four messages in the room, so eleven rows are stored. Today the first page shows 3, 4, 5, 6, 7. The pull-down then adds 1, 2 and the three newest leftovers, giving 10 items with a leftover at position 0. The condition "count == 7 and item 0 is message 1" never holds. In a fresh room there are seven rows, the pull adds only 1 and 2, and the old condition holds.

I don't want to loosen this to a bare "at least 7", because that would weaken a check. Instead I work out the exact expected length from the store. The test already calls ChatMsgHelper.getCurrentSingleChatMsgs(app, parties, 0, 1) and gets back the newest stored row. So asking with 0 and 10 should give the newest ten rows, or fewer if fewer exist. Whether the arguments mean an offset or a page index, the first ten rows are the same. The first page shows five and one pull loads at most five more, so the shown length after the pull must equal that row count. I assert the count lies between 7 and 10, because our seven are in the room. That also guards the query itself: a count outside that range means the query does not mean what I think.

The wait then becomes "the adapter holds exactly expected items and message 1 sits at expected − 7". After the wait I check all seven tagged messages in order at the end of the list, 1 through 7. That is stricter than before, when only the count and the first position were checked. With four leftovers the new lines expect 10 items, message 1 at index 3, and messages 1 to 7 at indexes 3 to 9. In a fresh room they expect 7 items with message 1 at index 0, which is exactly the old expectation.

To find a message's position I add a small static helper, indexOf, next to the shared helpers. It takes an adapter and a text and returns the position of the shown message with that text, or -1. It searches from the end, since the newest matching entry is the interesting one. Cards with no text return null from getMessage, and text.equals(null) is false, so they are skipped safely. It takes the adapter rather than the activity, so the anonymous Callable can use the final shown adapter without making the chat variable final. The existing helpers openChat, history, messages, last and waitFor keep their signatures, so the media test that shares them is unaffected.

The first-page check gets the same treatment. Rather than only the first and last positions, I assert all five positions hold messages 3 to 7 in order. This adds nothing the old lines didn't already assume: the seven messages are the newest in the room, so the newest five must be 3 through 7.

The group test has the same weakness in a quieter form. Its message text "各位好" and the teacher's "请大家注意安全" are fixed strings. The group room is shared across runs, so earlier runs leave identical bubbles behind. The "group message sent" wait only asks whether the last bubble's status is "sent". If the new bubble is not yet last when the wait first polls, an older delivered bubble probably satisfies it. The later check that the parent's last sent message equals "各位好" cannot tell this run's message from an older one either.

I fix that by making both group texts unique with a nanosecond suffix. The send wait now requires the last bubble to carry this run's text and to be "sent". The check on ImServer.sentBy compares against the same unique text. The answer wait looks for the teacher's unique answer. I also assert the answer's fromClientId is the teacher's client, which the one-to-one test already does for its answer. This pins that a group message from a member is attributed to that member. The recipient set and the customData checks stay as they are.

In the account-application test, the check after opening the chat only asserts that the newest entry has type "apply_account". A previous run ends with the teacher's "{OK}" answer, which is itself an apply_account entry from the teacher. So that check passes even if this run's application never reached the chat. Adding an assertion that the newest entry's fromClientId is the parent's client closes that gap.

It also makes the following wait meaningful. That wait looks for the newest entry to come from the teacher, which now can only be the answer sent in this run. I keep the rest of that test as it is, the card's abstract and the "已通过" state included. Those are read from the row built for the answer, which the wait now guarantees is this run's.

The one-to-one face test doesn't need the same treatment. Its delivered wait first requires the freshly connected teacher client to have received the exact text, and only then reads the bubble status. The answer wait runs after the parent's new message is already last, so a leftover answer cannot be the last entry. The notice and homework cards come from the teacher's items, not stored chat rows, so they are outside this problem.

A future regression this should catch: if paging ever loads more than one page per pull, or repeats or reorders messages, the exact-length and order checks fail. The same goes for group or application messages being dropped before they reach the chat list, which the tests would now notice even with old history present. No check is dropped. The one exact count that was wrong for a room with history is replaced by an exact count derived from the store.

@@ -92,6 +92,17 @@
 		// Returns a blank ChatEntity when nothing is shown, so polling conditions can read its
 		// fields before the first message arrives.
 		return shown.getCount() == 0 ? new ChatEntity() : (ChatEntity) shown.getItem(shown.getCount() - 1);
+	}
+
+	/** The position of the newest shown message with this text, or -1 when none is shown. */
+	static int indexOf(ListAdapter shown, String text) {
+		for (int i = shown.getCount() - 1; i >= 0; i--) {
+			// Cards may carry no text; equals(null) is false, so they are skipped.
+			if (text.equals(((ChatEntity) shown.getItem(i)).getMessage())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -188,9 +199,12 @@
 		ChatActivity chat = openChat(app, ImLogin.TEACHER2_CLIENT, false);
 		final ListView list = history(chat);
 		final ListAdapter shown = messages(chat);
-		// Only the newest five of the seven are shown, so the first one shown is message 3.
+		// Only the newest five of the seven are shown, in order, so the first one shown is
+		// message 3.
 		assertEquals(5, shown.getCount());
-		assertEquals(tag + 3, ((ChatEntity) shown.getItem(0)).getMessage());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(tag + (i + 3), ((ChatEntity) shown.getItem(i)).getMessage());
+		}
 		assertEquals(lastText, last(chat).getMessage());
 		// The room is read again because opening the chat resets its unread count to 0.
 		room = app.mDhDB.queryFrist(RoomEntity.class, ":id=?", room.getId());
@@ -202,13 +216,21 @@
 		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 600, 0));
 		final String first = tag + 1;
+		// The room may keep messages from earlier runs, so the older page holds messages 1 and 2
+		// plus up to three older ones: the list shows the two newest pages of five the store holds.
+		final int expected = jk.im.chat.helper.ChatMsgHelper.getCurrentSingleChatMsgs(app, parties, 0, 10).size();
+		assertTrue("stored " + expected, expected >= 7 && expected <= 10);
 		waitFor("older page", new Callable<Boolean>() {
 			public Boolean call() {
-				// Only messages 1 and 2 remain, so the list grows to 7, not 10, and starts at
-				// message 1.
-				return shown.getCount() == 7 && first.equals(((ChatEntity) shown.getItem(0)).getMessage());
-			}
-		});
+				// Message 1 sits seven from the end, right before messages 2 to 7.
+				return shown.getCount() == expected && indexOf(shown, first) == expected - 7;
+			}
+		});
+		// All seven stay together at the end of the list, oldest first.
+		int at = indexOf(shown, first);
+		for (int i = 0; i < 7; i++) {
+			assertEquals(tag + (i + 1), ((ChatEntity) shown.getItem(at + i)).getMessage());
+		}
 	}
 
 	@Test
@@ -218,17 +240,20 @@
 		// Group mode, so the contact is found by isGroup and no client id is needed.
 		final ChatActivity chat = openChat(app, null, true);
 
-		((EditText) chat.findViewById(R.id.et_chat_message)).setText("各位好");
+		// The nanosecond time makes the text unique, so bubbles left in the group by earlier runs
+		// can't satisfy the waits below.
+		final String words = "各位好" + System.nanoTime();
+		((EditText) chat.findViewById(R.id.et_chat_message)).setText(words);
 		chat.findViewById(R.id.btn_chat_send).performClick();
 		waitFor("group message sent", new Callable<Boolean>() {
 			public Boolean call() {
-				return "sent".equals(last(chat).getStatus());
+				return words.equals(last(chat).getMessage()) && "sent".equals(last(chat).getStatus());
 			}
 		});
 		// The last message the parent's client sent is the group message just sent.
 		List<ImServer.Msg> sent = ImServer.sentBy(ImLogin.PARENT_CLIENT);
 		ImServer.Msg msg = sent.get(sent.size() - 1);
-		assertEquals("各位好", msg.message);
+		assertEquals(words, msg.message);
 		Set<String> members = new HashSet<String>();
 		members.add(ImLogin.TEACHER_CLIENT);
 		members.add(ImLogin.TEACHER2_CLIENT);
@@ -247,12 +272,15 @@
 		others.add(ImLogin.PARENT_CLIENT);
 		// Sent to the group with the teacher left out and the parent added, as the app addresses a
 		// group message.
-		teacher.send(others, "请大家注意安全", custom);
+		final String answer = "请大家注意安全" + System.nanoTime();
+		teacher.send(others, answer, custom);
 		waitFor("group answer shown", new Callable<Boolean>() {
 			public Boolean call() {
-				return "请大家注意安全".equals(last(chat).getMessage());
-			}
-		});
+				return answer.equals(last(chat).getMessage());
+			}
+		});
+		// The group message is shown as the member's, not the group's or the parent's.
+		assertEquals(ImLogin.TEACHER_CLIENT, last(chat).getFromClientId());
 		teacher.disconnect();
 	}
 
@@ -340,6 +368,9 @@
 		// the chat shows it as an application card, and the teacher's answer with its state
 		final ChatActivity chat = openChat(app, ImLogin.TEACHER_CLIENT, false);
 		assertEquals("apply_account", last(chat).getType());
+		// The newest entry is the parent's own application, not the teacher's answer to one sent
+		// by an earlier run, which is an apply_account entry too.
+		assertEquals(ImLogin.PARENT_CLIENT, last(chat).getFromClientId());
 		// The answer repeats the application with {OK} in place of {WAIT}.
 		teacher.send(ImLogin.PARENT_CLIENT, "请给孩子爷爷开通账号[13800138009]{OK}(" + app.mParentId + ")",
 				ImLogin.custom("ROOMTYPE_CLIENT", "apply_account"));
